The tests cover only the happy paths of capture and the gallery, so several behaviours they depend on go unchecked. Backing out of the camera, which returns a cancelled result with no data, is never exercised. The gallery is never shown returning to its empty state once its photos are gone. Newest-first ordering is checked only for the first grid position, with two files. The tests should pin these down. Repeated setup steps such as writing a JPEG, opening a grid item and reading the shared URI should be written once, so the new cases stay readable.

The test class drives the app through Robolectric. It starts at `HomeActivity`, follows the buttons into `CaptureActivity` and `GalleryViewActivity`, and checks what each screen starts or writes. Three small helpers already exist: `click`, `open` and `clickDialog`. Everything else is written inline inside each test.

In `captureSavesPhotoUnderSuit` the camera is only answered with `Activity.RESULT_OK` and an intent carrying a bitmap under `"data"`. On a device, a user who backs out of the camera produces `RESULT_CANCELED`, and the data intent is normally null. Nothing checks that this path is survived, or that it leaves the screen without a photo. If the result handler reads the extras before it looks at the result code, the app crashes on the most ordinary user action, and no test notices. The existing test already shows what "no photo" looks like from outside: pressing save writes no file, so `pictures.list().length` stays 0. A new test can reuse exactly that observation after a cancelled result.

I want the cancelled result delivered with a null intent rather than an empty `new Intent()`. A null intent is what a real camera hands back, and it is the stricter case. An empty intent would let a handler that only null-checks the extras bundle pass by accident.

On the gallery side, `galleryOpensNewestInViewerThatShares` shows that a resume rescans the folder and that the empty view hides once files appear. It never shows the opposite direction. A user can delete photos outside the app and come back, and the grid should go back to zero items with `R.id.empty` showing again. A stale adapter or a view that is never re-shown would both slip through today. The new test writes one JPEG, resumes, and expects `empty` hidden with a count of 1. It then deletes the file, resumes again, and expects `empty` shown with a count of 0. I assert that `photo.delete()` returns true, so a failure there can't be mistaken for a gallery bug.

The ordering check is also thin. With two files, "2.jpg" older at 1000 ms and "1.jpg" at the current time, clicking position 0 and sharing proves that the newest file comes first. A sort that happened to put the newest file first but got the rest wrong would still pass. I want three files whose names run against their dates: "3.jpg" at 3000 ms, "2.jpg" at 2000 ms and "1.jpg" at 1000 ms. Sorted by name they come out 1, 2, 3. Sorted newest first by `lastModified` they come out 3, 2, 1. Opening position i and sharing must then give "content://" plus the package name, ".fileprovider" and the absolute path of the i-th file in that newest-first order. Under a name sort, position 0 would share the path ending in "1.jpg" instead of "3.jpg", so the test would fail on the very first position.

All three files have to be decodable JPEGs here. In the existing test only the newer file is, and the viewer is only opened on that one. In the new test every position is opened, and I don't want the viewer's handling of broken files to be part of what it checks. That pushes the JPEG writing into a helper.

The current line builds an 8×8 bitmap and compresses it into a `FileOutputStream` that is never closed. A `writeJpeg(File)` helper using try-with-resources closes the stream and names the intent. `java.io.*` is already imported, so `IOException` and `FileOutputStream` need no new imports.

Opening a grid item is the next repeated step. Today it is `grid.performItemClick(null, 0, 0)` followed by building `PhotoViewerActivity` from `getNextStartedActivity()`. A `view(gallery, position)` helper does the same, but passes `grid.getItemIdAtPosition(position)` as the id instead of a hard-coded 0. That way the id always matches what the adapter reports for that position, which matters now that positions other than 0 are clicked.

Sharing is the third repeated step. The helper presses `R.id.share`, takes the chooser's `EXTRA_INTENT` and returns the `EXTRA_STREAM` as a string. The existing test keeps its exact assertion against `newer`, now through `sharedUri(viewer)`. The comment about the stub FileProvider format moves with it and stays true.

The `noPath` case at the end of that test must not go through the helper. There, `getNextStartedActivity()` is expected to be null, and the helper would dereference it. That part stays as plain `click` plus `assertNull`.

In the existing gallery test the local `grid` variable is used only for the count and the item click. Once the click moves into `view`, I read the count through a cast of `findViewById(R.id.grid)`, and the `assertEquals(2, ...)` check stays as it is. No assertion is dropped or loosened. `assertNotNull` on the viewer's photo drawable stays, and so do the empty-view checks before and after the rescan.

Some edge cases remain. `setLastModified` is called after writing each file, so the write itself can't overwrite the chosen time, which the existing test also relies on for `older`. Each new test starts with the `@Before` mount, so the pictures directory is available. Robolectric gives every test a fresh file system, so files written in one test don't leak into another's counts. The counts 1, 0 and 3 therefore describe only what each test wrote.

@@ -52,6 +52,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog);
+    }
+
+    /**
+     * Writes a small decodable JPEG to the given file and closes the stream.
+     */
+    private static void writeJpeg(File file) throws IOException {
+        try(FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Clicks the grid item at the given position and builds the viewer from the intent it starts.
+     */
+    private static PhotoViewerActivity view(GalleryViewActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.grid);
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        return Robolectric.buildActivity(PhotoViewerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses share and returns the stream URI carried by the chooser's inner intent.
+     */
+    private static String sharedUri(PhotoViewerActivity viewer) {
+        click(viewer, R.id.share);
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
@@ -99,6 +126,18 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNothingToSave() {
+        CaptureActivity capture = open(Robolectric.setupActivity(HomeActivity.class), R.id.capture, CaptureActivity.class).get();
+        File pictures = capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        click(capture, R.id.camera);
+        // Backing out of the camera returns no data intent at all. The screen must survive that
+        // and still have no photo to save.
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        click(capture, R.id.save);
+        assertEquals(0, pictures.list().length);
+    }
+
+    @Test
     public void galleryOpensNewestInViewerThatShares() throws Exception {
         ActivityController<GalleryViewActivity> controller = open(Robolectric.setupActivity(HomeActivity.class), R.id.gallery, GalleryViewActivity.class);
         GalleryViewActivity gallery = controller.get();
@@ -111,26 +150,57 @@
         File newer = new File(older.getParent(), "1.jpg");
         // Only the newer file holds a decodable JPEG. The older one is empty, with its time set to
         // 1000 ms.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(newer));
+        writeJpeg(newer);
         older.createNewFile();
         older.setLastModified(1000);
         // The resume rescans the folder.
         controller.pause().resume();
         assertFalse(gallery.findViewById(R.id.empty).isShown());
-        GridView grid = gallery.findViewById(R.id.grid);
-        assertEquals(2, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.grid)).getCount());
+        PhotoViewerActivity viewer = view(gallery, 0);
         assertNotNull(((ImageView) viewer.findViewById(R.id.photo)).getDrawable());
 
-        click(viewer, R.id.share);
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // This URI follows the stub FileProvider's format: the authority followed by the raw
         // absolute path.
-        assertEquals("content://" + viewer.getPackageName() + ".fileprovider" + newer, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("content://" + viewer.getPackageName() + ".fileprovider" + newer, sharedUri(viewer));
 
         PhotoViewerActivity noPath = Robolectric.setupActivity(PhotoViewerActivity.class);
         click(noPath, R.id.share);
         assertNull(shadowOf(noPath).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryReturnsToEmptyWhenPhotosAreDeleted() throws Exception {
+        ActivityController<GalleryViewActivity> controller = open(Robolectric.setupActivity(HomeActivity.class), R.id.gallery, GalleryViewActivity.class);
+        GalleryViewActivity gallery = controller.get();
+        File photo = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1.jpg");
+        writeJpeg(photo);
+        controller.pause().resume();
+        assertFalse(gallery.findViewById(R.id.empty).isShown());
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.grid)).getCount());
+
+        // Removing the last photo outside the app must bring the empty view back on the next resume.
+        assertTrue(photo.delete());
+        controller.pause().resume();
+        assertTrue(gallery.findViewById(R.id.empty).isShown());
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.grid)).getCount());
+    }
+
+    @Test
+    public void galleryOpensEveryPositionInDateOrder() throws Exception {
+        ActivityController<GalleryViewActivity> controller = open(Robolectric.setupActivity(HomeActivity.class), R.id.gallery, GalleryViewActivity.class);
+        GalleryViewActivity gallery = controller.get();
+        File pictures = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Listed newest first. Names run against dates, so a name sort would reverse every position.
+        File[] byDate = {new File(pictures, "3.jpg"), new File(pictures, "2.jpg"), new File(pictures, "1.jpg")};
+        for(int i = 0; i < byDate.length; i++) {
+            writeJpeg(byDate[i]);
+            byDate[i].setLastModified(3000 - i * 1000L);
+        }
+        controller.pause().resume();
+        assertEquals(byDate.length, ((GridView) gallery.findViewById(R.id.grid)).getCount());
+        for(int i = 0; i < byDate.length; i++) {
+            assertEquals("content://" + gallery.getPackageName() + ".fileprovider" + byDate[i], sharedUri(view(gallery, i)));
+        }
+    }
 }
